Callers of the resource downloader cannot stop a download they have started. Leaving the start screen, for example, lets the picture or patch download keep streaming into the cache. It can still report completion later and leave a half-written file behind. Interrupting the download thread does not help, because neither the request nor the copy loop ever looks at the interrupt. Callers need a public way to stop the current download. A stopped download should end its request, delete its partial file, and send no completion or error to the listener.

Today the only thing that ever "stops" a download is the block at the top of downloadPicture and downloadPatch. If the thread on record is alive, that block interrupts it and forgets it. Nothing in the thread reacts to that. call.execute() blocks in the HTTP client, and the copy loop in writeToFile keeps calling inputStream.read(buf) and outputStream.write until read returns -1. Neither looks at the interrupt flag. An interrupted download therefore runs to the end and sends message 49, and the listener hears onComplete for it. A caller has no handle on the Call at all, because the Call is created inside run() as a local variable.

The feature I want is a public cancel() that aborts the download on record. Interrupting threads is the mechanism the file already leans on, and it does not work. The Retrofit Call is the thing that can really be cancelled. Call.cancel() aborts the underlying request, and a read blocked on the body then fails with an IOException. Call.isCanceled() gives a flag that both the copy loop and the handler can test. So I keep the call in a new downloadCall field. I also create it on the calling thread, just before the thread starts, so cancel() can reach it at once. If the call were still created inside run(), a cancel right after downloadPicture() would find nothing to cancel.

The copy loop checks call.isCanceled() before every read and returns false if it is set. The send of 49 comes after the loop, so a cancelled copy never reaches it. A read that fails because of the cancel lands in the existing catch. That exception may well be a SocketException such as a closed socket, so it would pass the existing check and send 50. To keep the cancelled download quiet, messages 49 and 50 now carry their call as msg.obj, through obtainMessage(...).sendToTarget() instead of sendEmptyMessage. The handler drops any 49 or 50 whose call is cancelled. This filter also covers the race where the loop has just finished and sent 49 when cancel() runs. In that case the message is still in the queue, but its call is now cancelled, so it is dropped.

Deleting the partial file belongs in writeToFile's finally, after the output stream is closed. There is a wrinkle. The close catch does return false, and a delete written after that block would be skipped when the close fails. So I give the close its own inner finally that deletes destFile whenever the call is cancelled. That inner finally runs even when the catch returns. The deletion is tied to cancellation, not to failure, so an ordinary network error still leaves the file as it does today.

cancel() cancels downloadCall and clears it. It interrupts and clears the thread in the same way the download methods do, and it removes queued 41 messages so stale progress does not show after the stop. Progress comes through onProgress from the ProgressListener, which carries no call. A late progress callback from the aborted request could probably still be queued after removeMessages, but the request fails quickly once cancelled. Case 49 now also clears downloadCall when the message belongs to it. Otherwise a cancel() called just after onComplete would cancel a finished call. The writeToFile finally would then see isCanceled() as true and could delete a file that was just reported complete, because 49 is sent before the flush and close.

I deliberately leave the replacement behaviour of downloadPicture and downloadPatch as it is. They still only interrupt the previous thread. Replacing downloadCall means cancel() reaches only the newest download; one that an earlier start already replaced keeps running as it does now, and the javadoc says so. Callers start downloadPicture and downloadPatch, and turning a second start into a real cancel of the first could change what they get. With no cancel() call, no call is ever cancelled. The handler filter then never drops anything, and the listener sees exactly the same sequence as before.

One visible side effect is that ApiClient.create and the config lookup for zipUrl or patchUrl now run on the thread that calls the download method, not on the download thread. Building a Call does no network work, so this is cheap. A missing config entry would now throw from downloadPicture itself instead of killing the background thread. Both are a crash, but the stack trace moves.

Take a picture download that has reached 300 of 1200 bytes. Today onProgress has just posted 25, and the only way to stop it is to start another download, picture or patch. That interrupts the thread to no effect, and cache_images.dat is eventually finished and onComplete fires. With the change, cancel() at that point cancels the call and drops the queued 41. The next loop check returns false, or the blocked read throws and a 50 carrying the call is sent and then ignored. The inner finally deletes cache_images.dat, and the listener hears nothing more.

For a normal patch download with no cancel, the loop runs to -1. Message 49 now carries the call, which is not cancelled, so the handler clears downloadCall, interrupts the thread if still alive, and calls onComplete as today. updatePatch.dat stays in place because isCanceled() is false in the finally.

A test should pin down several cases. Cancelling mid-stream deletes the target file and produces neither onComplete nor onError, even when the read fails with a SocketException. Cancelling after 49 is queued suppresses onComplete. An uncancelled download still produces exactly one onComplete. A SocketTimeoutException without cancel still produces onError. Calling cancel() with nothing running must be harmless, which the null checks cover.

@@ -38,6 +38,9 @@
 
     private Thread downloadThread;
 
+    // The call of the download on record, kept so that cancel() can abort its request
+    private Call<ResponseBody> downloadCall;
+
     private int progress;
 
     // 41: progress changed, 49: download finished, 50: network error
@@ -50,6 +53,13 @@
                     listener.onProgress(progress);
                     break;
                 case 49:
+                    // A cancelled download's completion is dropped.
+                    if (isCancelled(msg)) {
+                        break;
+                    }
+                    if (msg.obj == downloadCall) {
+                        downloadCall = null;
+                    }
                     // On completion the tracked thread is interrupted and cleared before the
                     // listener is told, so the next download starts with no thread on record.
                     if (downloadThread != null && downloadThread.isAlive()) {
@@ -59,6 +69,9 @@
                     listener.onComplete();
                     break;
                 case 50:
+                    if (isCancelled(msg)) {
+                        break;
+                    }
                     listener.onError();
                     break;
             }
@@ -87,10 +100,12 @@
             downloadThread.interrupt();
             downloadThread = null;
         }
+        // The call is made here, before the thread starts, so cancel() can reach it at once.
+        final Call<ResponseBody> call = ApiClient.create(FileDownloadApi.class,
+                this).downloadFile(ConfigManager.getInstance().getAppConfig().zipPicture.zipUrl);
+        downloadCall = call;
         downloadThread = new Thread(new Runnable() {
             @Override public void run() {
-                Call<ResponseBody> call = ApiClient.create(FileDownloadApi.class,
-                        ResourceDownloader.this).downloadFile(ConfigManager.getInstance().getAppConfig().zipPicture.zipUrl);
                 try {
                     Response<ResponseBody> response = call.execute();
                     // A response that is not successful sends no message, so the listener gets
@@ -103,19 +118,43 @@
                                 "data/" + AppContextLike.getAppContextLike()
                                         .getApplication()
                                         .getPackageName() + "/cache/picture"), "cache_images.dat");
-                        writeToFile(response.body(), saveFile, handler);
+                        writeToFile(response.body(), saveFile, call, handler);
                     }
                 } catch (IOException e) {
                     // Only dropped or timed-out connections reach the listener as onError; other
-                    // I/O failures are only logged.
+                    // I/O failures are only logged. The message carries the call, so the handler
+                    // drops the error of a cancelled download.
                     if (e instanceof SocketException || e instanceof SocketTimeoutException) {
-                        handler.sendEmptyMessage(50);
+                        handler.obtainMessage(50, call).sendToTarget();
                     }
                     Logger.error(e.getMessage());
                 }
             }
         });
         downloadThread.start();
+    }
+
+    /**
+     * Stops the download on record, picture or patch, without telling the listener: its request is
+     * aborted, its partly written file is deleted and its completion or error is dropped. A download
+     * that a later start already replaced is no longer on record and keeps running.
+     */
+    public void cancel() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        if (downloadThread != null && downloadThread.isAlive()) {
+            downloadThread.interrupt();
+            downloadThread = null;
+        }
+        // Progress already queued for the stopped download is dropped as well
+        handler.removeMessages(41);
+    }
+
+    // Completion and error messages carry their call; those of a cancelled call are ignored
+    private static boolean isCancelled(Message msg) {
+        return msg.obj instanceof Call && ((Call<?>) msg.obj).isCanceled();
     }
 
     public void downloadPatch() {
@@ -123,10 +162,11 @@
             downloadThread.interrupt();
             downloadThread = null;
         }
+        final Call<ResponseBody> call = ApiClient.create(FileDownloadApi.class,
+                this).downloadFile(ConfigManager.getInstance().getAppConfig().patchInfo.patchUrl);
+        downloadCall = call;
         downloadThread = new Thread(new Runnable() {
             @Override public void run() {
-                Call<ResponseBody> call = ApiClient.create(FileDownloadApi.class,
-                        ResourceDownloader.this).downloadFile(ConfigManager.getInstance().getAppConfig().patchInfo.patchUrl);
                 try {
                     Response<ResponseBody> response = call.execute();
                     if (response.isSuccessful()) {
@@ -137,11 +177,11 @@
                                 "data/" + AppContextLike.getAppContextLike()
                                         .getApplication()
                                         .getPackageName() + "/cache"), "updatePatch.dat");
-                        writeToFile(response.body(), saveFile, handler);
+                        writeToFile(response.body(), saveFile, call, handler);
                     }
                 } catch (IOException e) {
                     if (e instanceof SocketException || e instanceof SocketTimeoutException) {
-                        handler.sendEmptyMessage(50);
+                        handler.obtainMessage(50, call).sendToTarget();
                     }
                     Logger.error(e.getMessage());
                 }
@@ -152,9 +192,10 @@
 
     /**
      * Copies the body into destFile in 1024-byte chunks and returns whether the copy and the close
-     * both succeeded. Both callers pass the class's own handler and ignore the result.
+     * both succeeded. Both callers pass the class's own handler and ignore the result. Once call is
+     * cancelled the copy stops, nothing is reported and the partly written file is deleted.
      */
-    private boolean writeToFile(ResponseBody body, File destFile, Handler handler) {
+    private boolean writeToFile(ResponseBody body, File destFile, Call<ResponseBody> call, Handler handler) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -162,6 +203,9 @@
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(destFile);
             for (; ; ) {
+                if (call.isCanceled()) {
+                    return false;
+                }
                 int read = inputStream.read(buf);
                 if (read == -1) {
                     break;
@@ -171,14 +215,15 @@
             if (handler != null) {
                 // Completion is signalled before the flush and close, so the message can be
                 // handled while the file is still being closed.
-                handler.sendEmptyMessage(49);
+                handler.obtainMessage(49, call).sendToTarget();
             }
             outputStream.flush();
             return true;
         } catch (IOException e) {
-            // As in the download call, only a dropped or timed-out connection is reported.
+            // As in the download call, only a dropped or timed-out connection is reported, and the
+            // handler drops it if the call was cancelled.
             if (handler != null && (e instanceof SocketException || e instanceof SocketTimeoutException)) {
-                handler.sendEmptyMessage(50);
+                handler.obtainMessage(50, call).sendToTarget();
             }
             return false;
         } finally {
@@ -197,6 +242,11 @@
                     // A return inside finally replaces the earlier true, though completion has
                     // already been signalled by then.
                     return false;
+                } finally {
+                    // A cancelled download leaves no partial file behind, even when the close fails
+                    if (call.isCanceled()) {
+                        destFile.delete();
+                    }
                 }
             }
         }
